Tapping the sign-up button twice, or leaving the sign-up screen while the request is still running, causes trouble today. Each call posts a fresh sign-up, which may create a second order when the action needs payment, and the later callback replaces the earlier one, so both replies reach the same listener. A screen that closes has no way to stop the pending request, so its result still arrives afterwards.

The model should allow only one sign-up at a time and ignore repeat calls while one is pending. Callers should be able to ask whether a sign-up is running, and to abandon it so that none of its callbacks fire. Once a request finishes or is abandoned, the same model should accept a new sign-up.

Right now requestServerInfo stores the callback it receives in the callBack field, builds the body parameters, signs them and hands the request to httpUtils.send with an anonymous RequestCallBack. Nothing records that a request is in flight. A second call does exactly the same work again. It overwrites callBack and posts a second sign-up. Both anonymous callbacks then run handlerSuccessResponse or handlerFailResponse, and both read the shared field, so both results go to whichever listener came last.

For most models a duplicate GET would only waste traffic. This endpoint is different: it signs a user up for an action, and the class comment says it returns order information when payment is required. A double submit is therefore not harmless, and it is easy to trigger from a button. The sign-up screen creates one model and calls requestServerInfo(this) on it, so a second tap on the same model hits exactly this path.

The second gap is that the handle returned by httpUtils.send is thrown away. In the xUtils version this file uses, send returns an HttpHandler<String> that can be cancelled, and RequestCallBack has an onCancelled hook. Because the model keeps no reference, a screen that goes away cannot stop the request. When the reply comes, handlerSuccessResponse still parses it and calls callBack.onSuccess or onFailure on a listener that may already be gone.

My plan is to keep the handler the send call returns and add three pieces of state: the handler, a requesting flag, and an integer requestSeq that identifies the current request. At the top of requestServerInfo, if requesting is already true, the method returns at once. It posts nothing and does not replace callBack, so the first caller still gets the one result that belongs to it. Otherwise it stores the callback, sets requesting, increments requestSeq and captures that value in a final local seq. The anonymous callback closes over seq.

Each of the three callback paths goes through one private helper, finishRequest(seq). If seq no longer equals requestSeq, the reply belongs to a request that was cancelled or replaced, and the helper returns false, so onSuccess and onFailure return without calling the handler methods. If seq matches, the helper clears requesting and handler and returns true, and the normal handling runs unchanged. onCancelled calls the helper only to tidy up the state.

A public cancel() does nothing when no request is pending. Otherwise it clears requesting, increments requestSeq so any late reply from the old request fails the check, and calls cancel() on the stored handler. A public isRequesting() lets the activity disable its button or skip a resubmit. Existing callers keep working: the test builds a new model for each request, and a single call on a fresh model behaves exactly as before. Neither handlerSuccessResponse nor handlerFailResponse changes, and the endpoint, parameters and signing stay as they are.

I prefer the sequence number to relying only on handler.cancel(). Once the response has been read, a cancelled task in this library may still deliver a success or failure. A counter makes staleness explicit and also covers the case where a new request starts after a cancel while the old reply is still on its way. I also considered answering a duplicate call with callBack.onFailure, but that would need a new user-facing message string, and a silent refusal plus isRequesting() is simpler for the screen. Queuing the second call is the wrong choice for a non-idempotent sign-up.

There are a few edge cases. If send somehow reported a failure synchronously, finishRequest would run before the handler is stored. The field would then hold a finished handler while requesting is false, which is harmless because cancel() checks requesting first. The flag is cleared before handlerSuccessResponse runs, so with a null context, where nothing is parsed and no callback fires, the model can still be reused. These callbacks and the activity's calls probably all run on the main thread, so I add no locking.

Here is an example. A user taps twice: requestServerInfo(A) and then requestServerInfo(B) before any reply. Today that is two POSTs with the same aid and uid, callBack ends up as B, and B receives two results, possibly for two orders. With the new lines there is one POST, requestSeq is 1, the call with B returns immediately, and A receives one onSuccess when ret is 200. After that, isRequesting() is false and the next call gets requestSeq 2.

A second example is a cancel. The user calls requestServerInfo(A) and leaves the screen, so the activity calls cancel(). requestSeq moves from 1 to 2 and the handler is cancelled. If a reply still arrives for seq 1, finishRequest returns false and A hears nothing, whereas today A would receive onSuccess or onFailure after it is gone.

A test should pin down four things. Two back-to-back calls on one model produce a single response delivered to the first callback. After cancel(), no callback fires and isRequesting() is false. After a completed request, the same model can send again. The existing single-request test must keep passing unchanged. I also update the class header comment so it describes the one-at-a-time rule and cancel().

@@ -3,7 +3,9 @@
  * endpoint. It reports through the HttpReqCallBack that requestServerInfo stores, so that method
  * must be called first. The response is parsed into R_ActionSignup. If callBackSuccess returns
  * false, ret 200 goes to onSuccess and any other ret goes to onFailure with the server's msg and
- * the parsed object.
+ * the parsed object. Only one sign-up runs at a time: while one is pending, further calls to
+ * requestServerInfo are ignored and the stored callback is kept. cancel() abandons the pending
+ * sign-up so none of its callbacks fire, and isRequesting() tells whether one is in flight.
  */
 package com.cysanex.model;
 
@@ -16,6 +18,7 @@
 import com.cysanex.tangshanquan.R;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -29,6 +32,11 @@
 	private Context context;
 	private S_ActionSignUp req_param;
 	private HttpReqCallBack callBack;
+	// 当前正在进行的报名请求
+	private HttpHandler<String> handler;
+	// 每次发起请求递增，用于丢弃已取消请求的回调
+	private int requestSeq;
+	private boolean requesting;
 
 	public ActionSignupModel(Context context, S_ActionSignUp req_param) {
 		this.context = context;
@@ -37,7 +45,13 @@
 
 	@Override
 	public void requestServerInfo(HttpReqCallBack callBack) {
+		// 报名请求进行中，忽略重复提交，避免重复报名或重复生成订单
+		if (requesting) {
+			return;
+		}
 		this.callBack = callBack;
+		requesting = true;
+		final int seq = ++requestSeq;
 		HttpUtils httpUtils = getHttpUtils();
 		RequestParams params = getRequestParams(context, HttpMethod.POST);
 		// 添加请求参数代码
@@ -50,16 +64,27 @@
 		// This signs after the five body parameters are added, so setSign receives them all.
 		setSign(params, HttpMethod.POST, context);// 设置接口签名
 		// 添加接口地址
-		httpUtils.send(HttpMethod.POST, "http://api.activity-host.example/v1/Activity/Signup.json", params, new RequestCallBack<String>() {
+		handler = httpUtils.send(HttpMethod.POST, "http://api.activity-host.example/v1/Activity/Signup.json", params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (!finishRequest(seq)) {
+					return;
+				}
 				handlerFailResponse(error, msg);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> result) {
+				if (!finishRequest(seq)) {
+					return;
+				}
 				handlerSuccessResponse(result);
+			}
+
+			@Override
+			public void onCancelled() {
+				finishRequest(seq);
 			}
 
 		});
@@ -95,4 +120,38 @@
 		}
 	}
 
+	/**
+	 * 是否有报名请求正在进行
+	 */
+	public boolean isRequesting() {
+		return requesting;
+	}
+
+	/**
+	 * 取消正在进行的报名请求，之后不会再收到该请求的任何回调
+	 */
+	public void cancel() {
+		if (!requesting) {
+			return;
+		}
+		requesting = false;
+		requestSeq++;// 使已发出请求的回调失效
+		if (null != handler) {
+			handler.cancel();
+			handler = null;
+		}
+	}
+
+	/**
+	 * 请求结束时调用，返回 false 表示该请求已被取消，应丢弃结果
+	 */
+	private boolean finishRequest(int seq) {
+		if (seq != requestSeq) {
+			return false;
+		}
+		requesting = false;
+		handler = null;
+		return true;
+	}
+
 }
